The count-card tests read ids and counts out of the shop's JSON answers with a regular-expression replace. When an answer lacks the expected field, for example because the shop refused the request, the replace quietly returns the whole answer. That text is then sent on as a card or sale id, and the test fails much later, waiting for a card that never appears, with no hint of what went wrong. Reading a value from an answer should fail at once when the field is missing, and the failure should show the pattern and the answer that was received.

In paidCountCard the card id and the sale id come from String.replaceAll with patterns of the form (?s).*"id":(\d+).*, replaced by $1. When the pattern matches, it covers the whole answer and leaves only the digits. When it does not match, replaceAll changes nothing and returns the answer unchanged. Nothing checks which of the two happened. The value read in heldCardTappedTwiceIsUsedOnce has the same weakness.

Take a shop answer like {"obj":[{"id":12,...}]}. Today that gives cardId "12", which is what the test wants. Now take an error answer such as {"success":false,"msg":"..."}. The JSON itself becomes cardId. createShopUserCard is then called with cardId set to that text, and the next answer also lacks an "obj":{"id": part. So saleId is the second answer's full text, and shopUserCardPayOver gets id= followed by JSON. Each of these calls returns normally. The failure probably only appears in heldCards, when await("held cards") gives up because no card ever fills row 1. The real cause is three requests back and never reported.

The fix is to read the first group with a matcher and assert that the pattern matched. On a mismatch the assertion message names both the pattern and the answer. I add a small private static helper that compiles the pattern, calls matches(), asserts the result with assertTrue and a message, and returns group(1). The file already imports assertTrue statically, so the message overload needs no new static import. Only java.util.regex.Matcher and java.util.regex.Pattern have to be imported. The helper sits at the end of the class, next to find, another private lookup helper.

I looked at two other options. One is to compare the replaceAll result with its input and fail when they are equal. That works, but it repeats the same check at every call site and still hides which pattern failed. The other is to parse the answers as JSON. That would change how the id is chosen. The comments rely on the greedy (?s).* picking the last "id" and the last "obj":{"id": match, and I want to keep that choice exactly as it is.

The change must not alter which value is picked. All three patterns start with (?s).* and end with .*, so a successful replaceAll always matches the whole string. That is what matches() requires, and backtracking lands on the same last occurrence, so group(1) holds the same digits replaceAll kept. With the example answer above, the helper returns "12" just as the old code did. With the error answer, the helper stops the test inside paidCountCard, and the message holds the pattern and the error JSON instead of passing them on.

In heldCardTappedTwiceIsUsedOnce, a missing "value" already fails today, since "1" never equals a whole JSON answer. But the failure shows up as an unreadable string comparison, which looks like a wrong count rather than a missing field. Using the helper there as well separates the two cases. A missing field fails at the extraction and says so. A wrong count, such as "0" when both clicks went through, still fails the assertEquals exactly as it does now. No check is loosened. The optional quote in the pattern stays, so a value sent as a string or as a number is still read.

Other places that post to the shop are left alone. The pay-over call and the second, unpaid sale return answers the test does not read. Checking those answers would mean assuming a success format the file does not state. This change only replaces the places where a value is taken from an answer by pattern.

I update the comments in paidCountCard to say that an answer without the expected id fails right there. The existing notes about the greedy match taking the last occurrence stay true. Callers see no difference: paidCountCard still returns the sale's id as a digit string, and heldCards and the tests that use it behave as before whenever the shop answers as expected.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Member management of the older version (ui/usermanager) on the members' data. */
 @RunWith(RobolectricTestRunner.class)
@@ -297,11 +299,13 @@
     private String paidCountCard() throws Exception {
         post("um/createShopCard.json", "shopId=" + shopId + "&type=2&price=50&value=2&quantity=5&status=1&desc=洗车两次");
         // The greedy (?s).* makes the pattern take the last "id" in the answer, which is this
-        // card's because the shop has no other card.
-        String cardId = post("um/shopCardGet.json", "shopId=" + shopId).replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+        // card's because the shop has no other card. An answer without an id fails here rather
+        // than passing its whole text on as the card's id.
+        String cardId = extract(post("um/shopCardGet.json", "shopId=" + shopId), "(?s).*\"id\":(\\d+).*");
         String sale = post("um/createShopUserCard.json", "shopId=" + shopId + "&cardId=" + cardId + "&userMobile=13900000002");
-        // Likewise takes the last "obj":{"id": match, which is the id of the sale just made.
-        String saleId = sale.replaceAll("(?s).*\"obj\":\\{\"id\":(\\d+).*", "$1");
+        // Likewise takes the last "obj":{"id": match, which is the id of the sale just made, and
+        // fails here if the sale was refused.
+        String saleId = extract(sale, "(?s).*\"obj\":\\{\"id\":(\\d+).*");
         post("um/shopUserCardPayOver.json", "id=" + saleId);
         // A second sale is left unpaid, so heldCards can check that only the paid one is held.
         post("um/createShopUserCard.json", "shopId=" + shopId + "&cardId=" + cardId + "&userMobile=13900000002");
@@ -361,7 +365,8 @@
         String held = post("um/shopOneUserCardGet.json", "shopId=" + shopId + "&userId=" + memberId);
         // The card starts with 2 uses, so one use leaves 1 and 0 would mean both clicks went
         // through. The optional quote reads the value whether it is sent as a string or a number.
-        assertEquals("1", held.replaceAll("(?s).*\"value\":\"?(\\d+).*", "$1"));
+        // An answer without a value fails at the extraction, not as a wrong count.
+        assertEquals("1", extract(held, "(?s).*\"value\":\"?(\\d+).*"));
     }
 
     /**
@@ -404,4 +409,14 @@
         }
         return null;
     }
+
+    /**
+     * The first group of the pattern, which must match the whole answer; fails the test with the
+     * pattern and the answer when it does not, instead of handing the answer on unchanged.
+     */
+    private static String extract(String answer, String pattern) {
+        Matcher matcher = Pattern.compile(pattern).matcher(answer);
+        assertTrue("no match for " + pattern + " in " + answer, matcher.matches());
+        return matcher.group(1);
+    }
 }
